Snapshot components only react to single clicks. A "/click/<name>_<x>_<y>" action becomes one press, release and click at the mapped point. A component or child that acts on a double click never sees a click count of 2, so those actions cannot be triggered through the snapshot. Examples are opening a list entry or activating a tree node on double click.

Please support a double-click action in the same "<name>_<x>_<y>" format, with the same coordinate scaling and target lookup. Listeners checking for a click count of 2 should then fire. Single clicks must behave exactly as today.

Today `updateComponent` only looks at actions that start with "/click/". It strips that prefix and checks that the rest is the component name followed by exactly two underscore-separated numbers. It scales those numbers back through an `AbstractDocumentRenderer` when there is one, then calls `dispatchMouseEvent`. That method finds the deepest component under the point, shifts the coordinates into its space, and dispatches one press, release and click with modifier 16 and a click count hard-wired to 1. Any other action string, such as a double-click one, falls through, leaves `setProcessed` untouched and returns false.

So the gap is structural. Nothing in the path can produce a `MouseEvent` with a click count above 1. Swing code that checks `getClickCount()==2` in a mouse listener can never be reached from a snapshot. Sending two "/click/" actions in a row does not help either. Each one builds its events with a click count of 1, and these are synthesized events, so nothing adds up the count between them.

I want a second action prefix, "/dblclick/", with the same body format. That keeps the name check, the underscore rule, the number parsing and the renderer scaling identical. I turn the single `startsWith("/click/")` test into a choice between the two prefixes, each with a click count: 1 for "/click/", 2 for "/dblclick/". The rest of the block works on `actionString.substring(prefix.length())` as before. Both prefixes are pulled into private constants so the literal is no longer repeated for the substring. The two cannot be confused, because "/dblclick/..." does not start with "/click/".

For the events, I mimic what a real double click delivers. That is two full press, release and click sequences at the same point, the first with a click count of 1 and the second with 2. A single press, release and click with a count of 2 is the other option, but listeners that count clicks themselves, or that react to the first click by selecting, would behave differently from a real mouse. So the dispatch becomes a loop from 1 to the requested count. Each pass sends the three events with the current count, keeping modifier 16 and popupTrigger false. For a count of 1 the loop runs once with the same arguments as now, so single clicks produce exactly the events they produce today.

`dispatchMouseEvent(Component, int, int)` is protected, so a subclass may override it. I keep it with its signature. It now delegates to a new `dispatchMouseEvent(Component, int, int, int)` that holds the target lookup and the loop. In `updateComponent` I still call the three-argument form when the click count is 1 and the four-argument form only for double clicks. That way an override of the old method still sees every single click it sees now. The target lookup runs once before the loop, so both sequences go to the same child with the same translated coordinates.

Take the action "/dblclick/snap_120_45" on a component named "snap", with a renderer that is not an `AbstractDocumentRenderer`. Today it is ignored: processed stays false and the method returns false. With the new lines the prefix is "/dblclick/" and compAction is "snap_120_45". The next '_' after index 5 is at 8, which is also the last one, so coords is "120_45", x is 120 and y is 45. The component then gets a press, release and click with count 1, then a press, release and click with count 2, and the action is marked processed. The action "/click/snap_120_45" takes the count-1 path through the old method and yields one sequence with count 1, as now.

Edge cases stay as they are. A malformed "/dblclick/" body with extra underscores fails the same `indexOf`/`lastIndexOf` check and is skipped. Non-numeric coordinates still throw `NumberFormatException` out of the method. The return value is still false in every branch, so iteration behaves as it does today. The one known caller passes null for the request data, which this path never reads, so it is unaffected. A click count of zero or less would send nothing from the loop, but only 1 and 2 are ever passed from this class.

The comments need to follow the change. The header now also describes the double-click action. The comment on the event block no longer claims the click count is always 1; it now says the n-th sequence carries count n. The comment on the underscore rule uses a "/click/" example that is still accurate, so it stays.

A test should pin down several things. A "/dblclick/" action on a container with a nested child sends six events to that child, in press, release, click order, with click counts 1, 1, 1, 2, 2, 2 and translated coordinates. A "/click/" action still sends three events with count 1. A "/dblclick/" action for a different component name leaves the action unprocessed. A subclass overriding the three-argument method still intercepts single clicks.

@@ -1,6 +1,8 @@
 /*
  * Turns a "/click/<name>_<x>_<y>" action aimed at this component into a press, release and click
- * mouse sequence at the deflated coordinates, sent to the deepest child under the point.
+ * mouse sequence at the deflated coordinates, sent to the deepest child under the point. A
+ * "/dblclick/<name>_<x>_<y>" action sends that sequence twice, the second time with a click
+ * count of 2, so that double-click listeners fire.
  */
 package com.syveza.ajaxswing.gui;
 
@@ -16,11 +18,24 @@
 import java.awt.event.MouseEvent;
 
 public class SnapshotUpdater implements ComponentUpdater {
+	private static final String CLICK_PREFIX="/click/";
+	private static final String DOUBLE_CLICK_PREFIX="/dblclick/";
+
 	@Override
 	public boolean updateComponent(Component c, HttpRequestData data, ActionData actionData) throws Exception{
-		if (actionData.getActionString().startsWith("/click/")){
+		String actionString=actionData.getActionString();
+		String prefix=null;
+		int clickCount=0;
+		if (actionString.startsWith(CLICK_PREFIX)){
+			prefix=CLICK_PREFIX;
+			clickCount=1;
+		} else if (actionString.startsWith(DOUBLE_CLICK_PREFIX)){
+			prefix=DOUBLE_CLICK_PREFIX;
+			clickCount=2;
+		}
+		if (prefix!=null){
 			String compName=NameUtils.getComponentName(c);
-			String compAction=actionData.getActionString().substring("/click/".length());
+			String compAction=actionString.substring(prefix.length());
 			// Requires exactly one underscore after "<name>_". For name "snap" and action
 			// "/click/snap_120_45", the next '_' after index 5 is at 8, which is also the last
 			// one, so coords is "120_45".
@@ -39,7 +54,11 @@
 					x=posRenderer.getDeflatedWidth(x);
 					y=posRenderer.getDeflatedHeight(y);
 				}
-				dispatchMouseEvent(c, x, y);
+				if (clickCount==1){
+					dispatchMouseEvent(c, x, y);
+				} else {
+					dispatchMouseEvent(c, x, y, clickCount);
+				}
 				actionData.setProcessed(true);
 			}
 			
@@ -49,6 +68,14 @@
 	}
 
 	protected void dispatchMouseEvent(Component c, int x, int y) {
+		dispatchMouseEvent(c, x, y, 1);
+	}
+
+	/**
+	 * Sends clickCount press, release and click sequences to the deepest component under the
+	 * point, numbering the click count of each sequence from 1 up to clickCount.
+	 */
+	protected void dispatchMouseEvent(Component c, int x, int y, int clickCount) {
 		if (c instanceof Container){
 			// findComponentAt returns the deepest component under the point. The loop subtracts
 			// each ancestor's offset up to c. For example, a target at (10,5) inside a panel at
@@ -62,14 +89,16 @@
 				c=target;
 			}
 		}
-		// Modifier 16 is the button-1 mask. clickCount is 1 and the event is not a popup trigger,
-		// sent in press, release, click order.
-		MouseEvent event = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 16, x, y, 1, false);
-		c.dispatchEvent(event);
-		event = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 16, x, y, 1, false);
-		c.dispatchEvent(event);
-		event = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 16, x, y, 1, false);
-		c.dispatchEvent(event);
+		// Modifier 16 is the button-1 mask. Each sequence is not a popup trigger and is sent in
+		// press, release, click order; the n-th sequence carries a click count of n.
+		for (int count=1; count<=clickCount; count++){
+			MouseEvent event = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 16, x, y, count, false);
+			c.dispatchEvent(event);
+			event = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 16, x, y, count, false);
+			c.dispatchEvent(event);
+			event = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 16, x, y, count, false);
+			c.dispatchEvent(event);
+		}
 	}
 
 	@Override
